The screen tests mostly set an observable once and check the result, so they cannot tell a screen that follows its state from one that reacts only to the first value. The forum list, progress and content header are only ever hidden, all in one test, so the first failure masks the others. Cover values arriving one after another on an open page, in both directions. Also cover search results after a search ends, a missing 404 flag, a 404 answer carrying one task, and a page load that brings nothing after one that brought data. Keep every existing check.

These screens are driven by observable fields, and the tests set those fields through `.value` and read the views. What a user sees, though, is a series of values on one open screen: loading starts, ends and starts again. A test that sets one value and stops cannot notice an observer that handles only half of its states.

The clearest case is `forumProgressAndContentListShowOrHide`. Its name promises both directions, but the body sets `showList`, `showProgress` and `showHeader` to false and never to true. An observer that hid the view for every value would pass. So would a view that is GONE from the start, even with no observer attached.

That method also strings three unrelated pages together. If the forum assertion fails, the progress and content list pages are never opened, and the failure says nothing about them. I want one test per page, so that each failure points at its own screen.

All three pages need the same sequence, so I put it into a small helper, `visibilityWhenToggled`. It sets false, true and false again and returns the visibility seen after each value. With false alone, the present check sees GONE and stops. With the sequence, a correct page gives GONE, VISIBLE, GONE, while a page that always hides gives GONE three times and fails. Starting and ending with false keeps the present check and adds the way back.

The helper takes two lambdas, one that returns the view and one that sets the value. Passing the observable itself would tie the helper to a particular observable class, and the tests have no other need to name it. The view is a lambda because the present code reads `content.header!!` only after `showHeader` has been set. I don't want to assume that the header exists earlier, so the view is looked up after every value.

The showcase test covers true and null but not false, although its comment says that null is not treated as false. The reader has to guess what false does. From that comment I expect loading GONE and content VISIBLE. I set false right after null, which shows that the content comes back from the state where both views are hidden, and then true again, which must give VISIBLE and GONE. A local `shown()` reads the two visibilities, so each of the four assertions differs only in its expected pair.

For the coupon page, 404 is checked through the toast and the hidden progress view, but nothing says directly that no activity starts. The comment explains that the start popped after 200 is the page's first, which proves it only indirectly. An `assertNull` on `nextStartedActivity` straight after 404 states it at the right point. A second 404 after the 200 should also leave nothing unread. That second check also catches a page that starts its target twice for one 200, because the extra start would still be in the queue.

Search has two gaps. The present test turns `isSearching` on and never turns it off, so a page that stayed stuck in the searching state would pass. After switching it off and setting a list holding only "Acts 2", I expect one row. This assumes that a new list replaces the old rows, which is probably right for search results; if the adapter appended them, the test would fail, and that would be worth knowing. The second gap is the alert, which is checked only while `isSearching` is true. A separate test opens a new page, checks that a non-empty list raises no dialog, and then expects "No Data Found" for an empty list.

The `todo` helper accepts a nullable `show404Page` with "0" as its default, which suggests that the flag may be missing from an answer. Passing null should list the tasks just as "0" does, since only "1" asks for the error view. For "Pray" and "Read" with null I expect the adapter to hold both names. A second answer with "Sing" and "Rest" must then leave exactly those two, so that tasks from the earlier answer do not linger.

The 404 test takes the root's last child and casts it to a `TextView`, which would also succeed if the layout happened to end in some other `TextView`. Counting the children before the value is set and expecting one more afterwards shows that the error view really was added. For that, `root` has to be taken before `todoList` is set, so its declaration moves up.

A single task with the flag set is a combination of its own. A single task normally opens its detail in the container, while the flag normally shows the error view. If the page decided on the task count first, the user would land on a detail instead of the 404 page. The new test sets one task with "1", calls `idle()` so that any fragment transaction would have run, and expects the container still to hold the same page object. Hence `assertSame` rather than an equality check. The adapter must also stay empty. The comment already in the 404 test says that "1" wins over the tasks, so I read this as the intended rule.

The last gap is page loading. A null `pageData` on a page that has never held data proves little, because an observable that was never set also reads null. The new test therefore loads "p1" before each load that brings nothing, asserts that data is present, and only then loads "empty" or "nope". The first id is mapped to null and the second is not in the map. In both cases the data must become null and the progress must end GONE. If a failed load left the old page in place, the value would still be non-null after "nope" and the assertion would catch it.

I run both ids in a loop on the same page. On the second pass "p1" is loaded right after "empty", so the test also shows that a page recovers from an answer without data. The id is the assertion message, so a failure says which of the two was at fault. `idle()` after every `loadPage` matters, because the stub posts its answer to a later looper turn.

No production code changes, and every current assertion stays, either as it stands or as part of a longer sequence. The new expectations come from the test names and comments, not from reading each screen's source, so the full class still has to be run. If one of them fails, I would look at the screen first before touching the expectation.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,15 +45,31 @@
 
     private fun todoPage() = openPage(TodoFragment::class.java, Bundle().apply { putString("pageIdentifier", "todo_1") })
 
+    /**
+     * Visibility of the view after false, true and false again. The view is looked up after each
+     * value, so it does not have to exist before the first one is set.
+     */
+    private fun visibilityWhenToggled(view: () -> View, set: (Boolean) -> Unit) =
+        listOf(false, true, false).map {
+            set(it)
+            view().visibility
+        }
+
     @Test
     fun showcaseShowsLoadingOverItsContent() {
         val page = openPage(ShowcaseFragment::class.java)
         val b = page.binding!!
+        fun shown() = listOf(b.loadingView.visibility, b.contentView.visibility)
         page.loadingState.value = true
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(b.loadingView.visibility, b.contentView.visibility))
+        assertEquals(listOf(View.VISIBLE, View.GONE), shown())
         // Null is not treated as false here: it hides the content as well as the loading view.
         page.loadingState.value = null
-        assertEquals(listOf(View.GONE, View.GONE), listOf(b.loadingView.visibility, b.contentView.visibility))
+        assertEquals(listOf(View.GONE, View.GONE), shown())
+        // False brings the content back, even right after null, and true covers it again.
+        page.loadingState.value = false
+        assertEquals(listOf(View.GONE, View.VISIBLE), shown())
+        page.loadingState.value = true
+        assertEquals(listOf(View.VISIBLE, View.GONE), shown())
     }
 
     @Test
@@ -61,26 +78,37 @@
         page.statusCode.value = 404
         assertEquals("App is still not live at AppStore", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, page.binding!!.progressView.visibility)
+        assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
         page.statusCode.value = 200
         // nextStartedActivity pops the oldest unread start, so this ACTION_VIEW of the launchData
         // URL is the first activity the page started at all.
         val started = shadowOf(page.requireActivity()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://shop.test/app", started.dataString)
-    }
-
-    @Test
-    fun forumProgressAndContentListShowOrHide() {
-        // Each of the three pages hides its view when its Boolean is set to false.
+        // Nothing is left unread: the 200 started its target once and a later 404 starts nothing.
+        page.statusCode.value = 404
+        assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
+    fun forumListFollowsShowList() {
         val forum = openPage(ForumQuestionListFragment::class.java)
-        forum.showList.value = false
-        assertEquals(View.GONE, forum.binding!!.listView.visibility)
+        val seen = visibilityWhenToggled({ forum.binding!!.listView }) { forum.showList.value = it }
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), seen)
+    }
+
+    @Test
+    fun progressFollowsShowProgress() {
         val progress = openPage(ProgressFragment::class.java)
-        progress.showProgress.value = false
-        assertEquals(View.GONE, progress.mProgress.visibility)
+        val seen = visibilityWhenToggled({ progress.mProgress }) { progress.showProgress.value = it }
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), seen)
+    }
+
+    @Test
+    fun contentListHeaderFollowsShowHeader() {
         val content = openPage(ContentListFragment::class.java)
-        content.showHeader.value = false
-        assertEquals(View.GONE, content.header!!.binding.root.visibility)
+        val seen = visibilityWhenToggled({ content.header!!.binding.root }) { content.showHeader.value = it }
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), seen)
     }
 
     @Test
@@ -95,6 +123,20 @@
         assertEquals(2, page.searchAdapter.itemCount)
         page.searchResults.value = emptyList<String>()
         assertEquals(listOf("Redeemed Connection", "No Data Found"), listOf(alert().title, alert().message))
+        // Once the search is over, new results replace the rows again.
+        page.isSearching = false
+        page.searchResults.value = listOf("Acts 2")
+        assertEquals(1, page.searchAdapter.itemCount)
+    }
+
+    @Test
+    fun searchAlertsOnNoneWhenNotSearching() {
+        val page = openPage(SearchFragment::class.java)
+        page.searchResults.value = listOf("Psalm 23")
+        // Results raise no alert, so the dialog read below comes from the empty list.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        page.searchResults.value = emptyList<String>()
+        assertEquals("No Data Found", alert().message)
     }
 
     @Test
@@ -108,6 +150,19 @@
         assertEquals(Color.RED, (page.pageBackground.background as ColorDrawable).color)
         page.todoList.value = todo()
         assertEquals(page.getString(R.string.no_data_found), alert().message)
+    }
+
+    @Test
+    fun todoListsTasksWithoutA404Flag() {
+        val page = todoPage()
+        // Only "1" asks for the error view, so a missing flag lists the tasks just as "0" does.
+        page.todoList.value = todo("Pray", "Read", show404Page = null)
+        idle()
+        assertEquals(listOf("Pray", "Read"), page.adapter.items)
+        // The next answer replaces the tasks of the previous one.
+        page.todoList.value = todo("Sing", "Rest")
+        idle()
+        assertEquals(listOf("Sing", "Rest"), page.adapter.items)
     }
 
     @Test
@@ -129,16 +184,29 @@
     fun todoShows404PageLeadingHome() {
         val page = todoPage()
         val host = page.requireActivity()
+        val root = page.view as ViewGroup
+        val childrenBefore = root.childCount
         // show404Page "1" wins over the tasks: the adapter stays empty and the error view is added
         // as the root's last child.
         page.todoList.value = todo("Pray", "Read", show404Page = "1")
-        val root = page.view as ViewGroup
+        assertEquals(childrenBefore + 1, root.childCount)
         val error = root.getChildAt(root.childCount - 1) as TextView
         assertEquals(listOf<String>(), page.adapter.items)
         error.performClick()
         idle()
         val home = host.supportFragmentManager.findFragmentById(R.id.container) as PageFragment
         assertEquals("home_page", home.requireArguments().getString("pageId"))
+    }
+
+    @Test
+    fun todoShows404PageInsteadOfASingleTask() {
+        val page = todoPage()
+        val host = page.requireActivity()
+        // The flag also wins over opening the detail, so the list page stays in the container.
+        page.todoList.value = todo("Pray", show404Page = "1")
+        idle()
+        assertSame(page, host.supportFragmentManager.findFragmentById(R.id.container))
+        assertEquals(listOf<String>(), page.adapter.items)
     }
 
     @Test
@@ -157,6 +225,23 @@
     }
 
     @Test
+    fun pageDropsItsDataWhenTheNextLoadBringsNone() {
+        GraphQLService.pages["p1"] = "{}"
+        GraphQLService.pages["empty"] = null
+        val page = openPage(PageFragment::class.java, Bundle().apply { putString("pageId", "p1") })
+        // Data that was never set is null too, so each load without data follows one that set some.
+        for (id in listOf("empty", "nope")) {
+            page.viewModel.loadPage("p1")
+            idle()
+            assertNotNull(id, page.viewModel.pageData.value)
+            page.viewModel.loadPage(id)
+            idle()
+            assertNull(id, page.viewModel.pageData.value)
+            assertEquals(id, View.GONE, page.binding!!.progressLayout.root.visibility)
+        }
+    }
+
+    @Test
     fun pageWithoutDataOrUnknownSetsNoData() {
         // A key mapped to null still counts as known, so the stub answers with a page holding null
         // data instead of failing.
